The check that decides whether a drag may start a pull-to-refresh is harder to read than the rule it applies. The same bare number is written separately for the sideways and downward limits, one comparison is double-negated, and refusals are scattered through a switch. A system touch-slop value is also looked up and stored although the check never uses it, which wrongly suggests that the limits follow the device. Make the rule readable in one place, with its distance stated once and nothing misleading beside it. Which gestures start a refresh must not change.

The interception method does two jobs. On a down event it remembers where the finger landed, and on a move event it decides whether the base class gets to see the move at all. The second job is a single rule: the drag must not have drifted too far sideways and must have gone far enough down. The present code never says that in one piece. It spreads the rule over two early returns inside a switch, inside a try block.

Two details make it slower to read than it should be. The number 80 appears twice with no name, so a reader has to work out that both uses are pixel distances and wonder whether they are meant to match. The downward test is also written as a negated "greater than", while the sideways one is a plain "greater than", so the reader has to flip one of them to see what is actually accepted.

The touch-slop value makes this worse. The two-argument constructor asks ViewConfiguration for the scaled slop and stores it in a private field, yet the decision compares against 80 and never consults that field. Someone tuning the gesture could easily assume that the slop matters. The one-argument constructor does not set it either, so the field would be zero for a layout built that way. That inconsistency is harmless only because the value plays no part in the decision.

I considered going the other way and making the check use the slop in place of 80. That would be a change of behaviour, not a tidy-up: the scaled slop varies with the device, so the distance needed to start a refresh would vary too. The fixed distance looks like a deliberate choice to demand a clear pull, so I keep it and drop the lookup, the field and the import that only served it.

For the rule itself I use one named pixel constant and a small private method that answers whether a move is a downward pull. One constant is enough, because both limits hold the same number today and both express how far a finger must travel before the direction counts. Two constants with equal values would bring back the duplication. If the limits ever need to differ, splitting the constant is trivial.

The new condition accepts a move when the sideways distance is at most the threshold and the downward distance is more than it. The bounds need care here. Today a sideways drift is refused only when it is strictly above 80, so a drift of exactly 80 is allowed. A downward distance must be strictly above 80, so exactly 80 is refused. Hence one comparison is "less than or equal" and the other is strict. For ordinary float coordinates these are exact complements of the present refusals; only a NaN sideways value would be treated differently, and touch coordinates do not carry that.

Take a gesture that starts at (100, 200). A move to (150, 300) drifts 50 and pulls 100 down. At present neither early return fires and the event goes on to the base class; with the new method 50 is within the limit and 100 exceeds it, so the event goes on as well. A move to (200, 300) drifts 100, which the first check refuses today and the combined condition refuses too. At the edges, a move to (180, 281) drifts exactly 80 and pulls 81, and passes in both forms, while (100, 280) pulls exactly 80 and is refused in both.

With the rule moved out, the switch has only two cases that matter, so an if and an else-if read more directly. Down events still record the start point and then carry on to the base class. Moves that fail the rule still return false without reaching it. Every other action, such as up or cancel, matches neither branch and goes straight to the base class, as it does now.

The exception handling stays where it is. Today anything thrown while reading the event is swallowed and the event is still handed to the base class. The new method is called from inside the same try block, so a failure reading coordinates during a move ends the same way. The call to the base class remains outside the try, so its own exceptions are not hidden. The comment that explains this refers to the switch, so it needs new wording.

The web view activity finds this layout by id, casts it, and registers itself as the callback that answers whether the content can scroll up. None of that touches the constant, the private method or the slop field. The constructors keep their signatures, so inflating the layout from XML should work just as it does now.

A test should send a down event followed by single moves and check whether the base class gets a say. The cases worth pinning are a clear pull, a drift just over the limit, both distances at exactly 80, and an upward move, which has a negative downward distance and must be refused. A gesture that starts away from the origin would also catch a mistake in recording the start point. I would check a drag on a device as well, since the base class does its own tracking once it receives the move.

@@ -9,16 +9,20 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 public class CustomizeSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Distance in pixels that a drag must exceed downward, and must not exceed sideways, before
+     * the base class gets to see it.
+     */
+    private static final int DRAG_THRESHOLD_PX = 80;
+
     /**
      * Null unless set, in which case canChildScrollUp falls back to the base behavior.
      */
     private ChildScrollUpCallback canChildScrollUpCallback;
     private float startX;
     private float startY;
-    private int touchSlop;
 
     public CustomizeSwipeRefreshLayout(Context context) {
         super(context);
@@ -26,43 +30,26 @@
 
     public CustomizeSwipeRefreshLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(getContext().getApplicationContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         try {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The down event only records the start point and then goes on to the base
-                    // class, which needs it to begin tracking the gesture.
-                    startX = e.getX();
-                    startY = e.getY();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-
-                    float currentX = e.getX();
-                    float currentY = e.getY();
-
-                    // Offsets are in pixels: from a start of (100, 200), a move to (150, 300)
-                    // drifts 50 sideways and pulls 100 down, so it reaches the base class, while a
-                    // move to (200, 300) drifts 100 sideways and is refused here.
-                    if (Math.abs(startX - currentX) > 80) {
-                        return false;
-                    }
-
-                    // only a clear downward pull may start a refresh
-                    if (!((currentY - startY) > 80)) {
-                        return false;
-                    }
-                    break;
+            final int action = e.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The down event only records the start point and then goes on to the base
+                // class, which needs it to begin tracking the gesture.
+                startX = e.getX();
+                startY = e.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && !isDownwardPull(e)) {
+                // only a clear downward pull may start a refresh
+                return false;
             }
         } catch (Exception ignored) {
 
         }
-        // Any exception thrown inside the switch is swallowed and the event still reaches the base
-        // class.
+        // Any exception thrown while checking the event is swallowed and the event still reaches
+        // the base class.
         return super.onInterceptTouchEvent(e);
     }
 
@@ -93,6 +80,18 @@
     }
 
 
+    /**
+     * Tells whether a move has gone clearly down from the start point without drifting sideways.
+     * From a start of (100, 200), a move to (150, 300) drifts 50 sideways and pulls 100 down, so it
+     * counts, while a move to (200, 300) drifts 100 sideways and does not.
+     */
+    private boolean isDownwardPull(final MotionEvent e) {
+        final float sideways = Math.abs(startX - e.getX());
+        final float down = e.getY() - startY;
+        return sideways <= DRAG_THRESHOLD_PX && down > DRAG_THRESHOLD_PX;
+    }
+
+
     public interface ChildScrollUpCallback {
         boolean canScrollUp();
     }
